Wallpaper thumbnails can only come from the app's bundled assets. Every String entry in the grid is blindly prefixed with the asset folder location, so anything else produces an unloadable address. That includes a wallpaper saved on the device, an entry that is already a full file or content URI, and a remote image. The tile then stays blank.

The grid should show such entries as they are. Plain relative entries should keep resolving inside the bundled assets exactly as today. Tapping a tile should still hand the activity the entry exactly as stored in the list.

Today the thumbnail branch of onBindViewHolder reads the String at the bound position and hands Glide the concatenation of "file:///android_asset/" and that string. There is no other path through that branch. Whatever the entry looks like, it is treated as a location inside the app's bundled assets. The header comment states the same assumption: String entries are asset paths shown as wallpaper thumbnails.

That is fine while the list holds only names like "white/01.jpg". But it rules out any other source, and it fails quietly. Take a wallpaper the user has saved to storage, "/storage/emulated/0/Pictures/white.jpg". It becomes "file:///android_asset//storage/emulated/0/Pictures/white.jpg", which Glide cannot open. A content URI such as "content://media/external/images/media/42" becomes "file:///android_asset/content://media/external/images/media/42", which is equally dead. Nothing crashes. The ImageView is simply left empty, so the user sees a blank tile.

What I want is a small option in how an entry is interpreted, with the old meaning as the fallback. If the entry already names its own source, Glide should get it as it is. If it does not, it is an asset path as before. That keeps every list the activity builds today rendering identically. The activity probably fills the list with relative asset names, since nothing in the adapter would work otherwise.

I considered adding a constructor argument or setter that switches the whole adapter between "assets" and "files" mode. The list is already a mixed bag whose entries decide their own row type by runtime class, though, so it fits the file better for each String entry to decide its own source by its shape. A mode switch would also force the activity to keep every entry in the list of one kind, and that is exactly the restriction I am trying to lift.

The decision goes into one static helper next to the holders, which I will make public static. The activity can then resolve an entry the same way if it ever needs to, and the bind code just calls it. The helper returns Object because Glide's RequestManager accepts any model through load(Object). That lets it return a File for absolute filesystem paths and a String for everything else. The asset prefix moves into a named constant so the fallback reads the same as before and the literal is no longer buried in the bind call.

The helper has three rules. A path beginning with "/" is an absolute filesystem path and becomes a java.io.File. Otherwise I parse it with android.net.Uri and look at the scheme. If the scheme is one of http, https, file, content or android.resource, compared ignoring case because URI schemes are case-insensitive, the entry goes to Glide unchanged. Glide's String loading already understands all five. Anything else, including no scheme at all, gets the asset prefix exactly as today.

I deliberately use a fixed list of schemes rather than "has any scheme". Android's Uri parser reports a scheme for anything with a colon before the first slash. A bundled file named something like "a:b.jpg" would otherwise suddenly be treated as a URI with scheme "a" and stop loading. With the fixed list, such a name still lands in the asset branch. A relative name with a colon after a slash, like "walls/a:b.jpg", gets no scheme from the parser at all, so it is also unaffected.

The "/" rule is the one spot where an existing list could in principle change meaning. An asset entry written with a leading slash would previously have produced a double slash after the prefix. It will now be looked up on the filesystem instead. Asset names come from the asset manager as relative paths, so the activity probably never produces that form, and the old double-slash address was already a doubtful one. I accept that trade and keep the rule simple.

A null entry needs a moment's thought. getItemViewType sends anything that matches none of its instanceof tests to code 3, and null matches none of them. So a null reaches the thumbnail branch, the String cast succeeds, and today Glide is asked for "file:///android_asset/null", which just fails to load. Calling startsWith or Uri.parse on null would throw instead. So the helper checks for null first and returns the same prefixed string as before. That row therefore keeps its current blank-tile outcome rather than turning into a crash.

The click handler is intentionally left alone in behaviour. It reads the entry at the bound position and passes it, unresolved, inside a ListWallpaperActivityPassIntent to loadInterstitialFbAd. Whether the full-screen screen after the ad can open a non-asset entry is decided in the activity, and the task is only about the grid. Passing the raw entry is also what keeps today's asset-only flow untouched. I only extend the comment there to say the path is handed on exactly as stored, so nobody assumes it has been resolved.

Two comments become false or incomplete and need mending. The header comment's "String entries are asset paths" now has to describe asset paths, absolute file paths and URIs with a known scheme. The MyHoder comment says the bind loads "the asset image", which is no longer necessarily true. The bind call itself gets a short comment pointing at the helper. The new imports are android.net.Uri and java.io.File, placed in the existing alphabetical groups.

Here are the worked values under the new lines. "white/01.jpg" has no scheme and no leading slash, so it still yields "file:///android_asset/white/01.jpg", identical to today. "content://media/external/images/media/42" has scheme "content", which is on the list, so Glide receives that string unchanged instead of the dead prefixed form. "/storage/emulated/0/Pictures/white.jpg" becomes a File for that path rather than "file:///android_asset//storage/emulated/0/Pictures/white.jpg". "CONTENT://media/external/images/media/42" is also passed through, because the scheme comparison ignores case.

A test should pin down the helper directly, since it is static and needs no view. A relative name must come back as the prefixed asset string. A name with a colon before any slash that is not a listed scheme must also come back prefixed. Each listed scheme, in lower and upper case, must come back unchanged. A leading-slash path must come back as a File with that path. Null must come back as "file:///android_asset/null". On the adapter side, a bind of a String entry should reach Glide with the helper's result, and a tap should still deliver the unresolved entry to the activity.

Nothing else in the file moves. The view type codes, the layouts chosen in onCreateViewHolder, both ad branches and the spacer row are untouched. So the activity's switch over getItemViewType keeps returning the same codes for the same entries. Remote entries rely on network access, which the app almost certainly already has because it loads ads. They also rely on Glide's default loaders, which the file already uses for the asset strings.

@@ -1,7 +1,8 @@
 /*
  * Binds a mixed RecyclerView list where each entry's runtime class picks its row: Integer entries
  * become empty spacer rows, Google native ads and Facebook native banner ads get their own ad
- * layouts, and String entries are asset paths shown as wallpaper thumbnails. getItemViewType maps
+ * layouts, and String entries are wallpaper paths shown as thumbnails: bundled asset paths,
+ * absolute file paths, or URIs with a known scheme (see resolveThumbnailSource). getItemViewType maps
  * class to a code, onCreateViewHolder inflates the matching layout and holder, and
  * onBindViewHolder casts both back using the same code, so the three must stay in step. Tapping a
  * thumbnail passes its path to the owning list activity, which shows an interstitial ad.
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,9 +35,20 @@
 import com.soldeza.white_Wallpaper2023.activity.ListWallpaperActivityAdapterListener;
 import com.soldeza.white_Wallpaper2023.activity.ListWallpaperActivityPassIntent;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public final class RecycleviewAdpterForDown extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Prefix that turns a bare String entry into a location inside the bundled assets. */
+    private static final String ASSET_URI_PREFIX = "file:///android_asset/";
+
+    /**
+     * URI schemes whose entries are handed to Glide unchanged instead of being resolved against
+     * the bundled assets. Kept to a fixed set so an asset name that merely contains a colon is
+     * still read as an asset path.
+     */
+    private static final String[] PASS_THROUGH_SCHEMES = {"http", "https", "file", "content", "android.resource"};
+
     public Context context;
     public ArrayList<Object> list;
     public MyAdapterListener listener;
@@ -108,7 +121,9 @@
                 }
                 MyHoder myHoder = (MyHoder) viewHolder;
                 String wallpaperPath = (String) this.list.get(i);
-                Glide.with(this.context).load("file:///android_asset/" + wallpaperPath).into(myHoder.imageView);
+                // Bundled asset paths, absolute file paths and URIs with a known scheme all load
+                // here; resolveThumbnailSource decides which one the entry is.
+                Glide.with(this.context).load(resolveThumbnailSource(wallpaperPath)).into(myHoder.imageView);
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
@@ -123,7 +138,8 @@
                         if (myAdapterListener != null) {
                             ListWallpaperActivity activity = ((ListWallpaperActivityAdapterListener) myAdapterListener).activity;
                             // The activity gets itself and a ListWallpaperActivityPassIntent
-                            // holding the tapped path; what follows the ad is decided there.
+                            // holding the tapped path exactly as stored in the list, not the
+                            // resolved thumbnail source; what follows the ad is decided there.
                             activity.loadInterstitialFbAd(activity, new ListWallpaperActivityPassIntent(activity, tappedPath));
                         }
                     }
@@ -164,6 +180,30 @@
     }
 
     /**
+     * Turns a String list entry into a model Glide can load. An absolute filesystem path becomes
+     * a File, an entry whose scheme is one of PASS_THROUGH_SCHEMES (compared ignoring case) is
+     * loaded unchanged, and anything else is treated as a path inside the bundled assets.
+     */
+    public static Object resolveThumbnailSource(String path) {
+        if (path == null) {
+            // Keeps the outcome a null entry always had: an asset location that fails to load.
+            return ASSET_URI_PREFIX + path;
+        }
+        if (path.startsWith("/")) {
+            return new File(path);
+        }
+        String scheme = Uri.parse(path).getScheme();
+        if (scheme != null) {
+            for (String passThrough : PASS_THROUGH_SCHEMES) {
+                if (passThrough.equalsIgnoreCase(scheme)) {
+                    return path;
+                }
+            }
+        }
+        return ASSET_URI_PREFIX + path;
+    }
+
+    /**
      * Declares no methods, so the click handler reaches the activity by casting to the concrete
      * listener class.
      */
@@ -171,8 +211,8 @@
     }
 
     /**
-     * Thumbnail row; onBindViewHolder loads the asset image into imageView and sets the tap
-     * handler on the whole item.
+     * Thumbnail row; onBindViewHolder loads the entry's image (asset, file or URI) into imageView
+     * and sets the tap handler on the whole item.
      */
     public final class MyHoder extends RecyclerView.ViewHolder {
         public ImageView imageView;
